The screen keeps followed links inside its own web view, but both the header back button and the device back key close the whole screen at once. A reader who taps a link inside a loaded page or article cannot get back to the page they came from. Back should step through the pages visited in this screen first, and close the screen only when there is no earlier page.

Today the WebView gets a plain WebViewClient, so links open inside this screen rather than in a browser. Nothing else uses the WebView's history, though. In onClick, the bar_left_button case calls finish() straight away. The activity does not override onBackPressed, so the hardware key probably falls through to the default behaviour in BaseActivity or Activity, which also finishes. Every page a user reaches by following links is thrown away on the first back press. The header comment says as much: the back button finishes the screen.

WebView already keeps the history we need, through canGoBack() and goBack(). I want both back paths to share one rule. If the WebView can go back, go back. Otherwise leave the screen as before. For the header button, a small private helper holds that rule, and the switch case calls it instead of finish(). For the hardware key, I override onBackPressed with the same check and otherwise defer to super.onBackPressed(). This keeps whatever BaseActivity does on back, which probably ends in finish() and so still plays the keep / transalte_out_right animation. I could override onKeyDown for KEYCODE_BACK instead, but onBackPressed is the narrower hook and leaves other key handling alone.

Take an example. A screen opened with loading_url shows page A, and the user taps a link to page B. Today, pressing the header back button or the device key closes the screen. With the change, the first press returns to A, because canGoBack() is true. The second press finds no earlier entry, so the screen finishes with the slide-out. If the screen is opened with a tag and the user never follows a link, there is no earlier entry. Back then closes the screen on the first press, exactly as now. The article is loaded through loadDataWithBaseURL with a null history URL, so I still have to check what going back to that first entry shows once the user has left it.

For edge cases, the helper and onBackPressed both test webview for null. This costs nothing, and a back press should never crash, even if initWidget has not assigned the field. While the loading dialog is up, the dialog most likely takes the key, so nothing changes there. finish() itself is untouched, and so is the animation handed over after super.finish(). Callers that start the screen pass the same extras and see the same first page. The only visible difference is back navigation after following a link. The header comment has to say this now instead of claiming the button always finishes.

A test should load a URL, navigate to a second page, and press back once. The activity should still be running and showing the first URL. A second press should finish the activity. A third case: a screen with no navigation finishes on the first press, through both the header button and the hardware key.

@@ -1,8 +1,9 @@
 /*
  * Shows a title in the header bar and a web page or fetched HTML in a WebView. A given loading_url
  * takes precedence over tag. With tag, the content request runs behind a loading dialog and the
- * reply's texts field is loaded as HTML. The back button finishes the screen, and finish plays a
- * slide-out animation.
+ * reply's texts field is loaded as HTML. The header back button and the device back key first step
+ * back through pages visited in the WebView, and finish the screen only when there is no earlier
+ * page; finish plays a slide-out animation.
  */
 package com.galletor.yikouguo.view;
 
@@ -65,7 +66,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.bar_left_button:
-			finish();
+			goBackOrFinish();
 			break;
 		default:
 			break;
@@ -108,6 +109,25 @@
 				});
 	}
 
+	/** 返回：网页有上一页时后退，否则关闭页面 */
+	private void goBackOrFinish() {
+		if (webview != null && webview.canGoBack()) {
+			webview.goBack();
+		} else {
+			finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The device back key follows the same rule as the header back button.
+		if (webview != null && webview.canGoBack()) {
+			webview.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	@Override
 	public void finish() {
 		super.finish();
